When a history page fails to load, the screen has no way back short of a pull-to-refresh. A lost connection, a failed call or a non-"success" reply only hides the progress bar. During scrolling this also leaves paging blocked, and the only way out throws away the rows on screen and starts again from the beginning. The activity already implements the adapter's `retryPageLoad` callback, but it is empty. It should send again exactly the request that did not complete, with the same cursor, and paging should carry on normally once that retry succeeds.

Today the activity sends two kinds of history request. `callPaginationWS` is used for the first load and for a refresh. `callSecondPaginationWS` is used by the scroll listener. Both hide the progress bar and stop when the call fails, when the reply's response is not "success", or when there is no network. Only the "success" branch changes anything: it replaces the rows, moves `last_ID`, and in the second method clears `isLoading`.

That last point is the real trap. The scroll listener sets `isLoading = true` before it calls `callSecondPaginationWS(last_ID)`, and only a success reply sets it back. The comment in `loadMoreItems` says so outright: a failure or non-success reply leaves paging stopped until a refresh. `doRefresh` does reopen paging, but it also clears the adapter's rows and calls `callPaginationWS(0)`, so the user loses their place. Meanwhile `retryPageLoad`, which the activity must implement for `PaginationAdapterCallback`, has an empty body. The adapter is built with `this` and probably calls that method from a retry row or button. Right now such a tap does nothing.

The feature I want is for `retryPageLoad` to repeat the one request that did not complete. To do that, the activity has to remember two things at the moment of failure: the cursor it sent, and which of the two methods sent it. I add two fields next to `last_ID`. `pendingRetryID` holds the cursor and is -1 when nothing needs retrying. `pendingRetryIsFirstPage` records which method to call again. I use -1 as the "nothing pending" value rather than 0 because 0 is a real cursor: it is what the first load and a refresh send. The ids parsed from replies are probably never negative, so -1 cannot clash with a real one.

A small private helper, `rememberFailedRequest(int lastID, boolean firstPage)`, sets both fields. I call it in every non-success path of both request methods: the non-"success" else branch, `onFailure`, and the no-network else. Each method passes its own `lastID` parameter and its own flag. That parameter is never reassigned, so it is effectively final and the anonymous `Callback` can use it without any extra local. In both methods, the "success" branch clears `pendingRetryID` to -1 as soon as it is entered. That way a request that did get through cancels any retry still waiting. I clear it before the size check on purpose: an empty success reply still means the server answered, so there is nothing to retry.

`retryPageLoad` then does very little. If `pendingRetryID` is below zero it returns. Otherwise it copies the id, resets `pendingRetryID` to -1 before sending, and calls the matching method. Resetting first means a second failure simply records itself again through the helper, and a double tap after a success finds nothing to resend. For a scroll-page retry it also sets `isLoading = true`, which is what `loadMoreItems` would do. Usually `isLoading` is already true after a failed scroll request, because nothing cleared it. Setting it explicitly makes sure the listener cannot start a duplicate request while the retry is in flight.

I considered another route: clear `isLoading` in the failure paths so that the next scroll simply asks again. That would make the listener fire a fresh request on every small scroll movement while the network is down. It would also change the guarantee the existing comment describes without giving the adapter's callback any purpose. Keeping `isLoading` set until an explicit retry leaves the scroll behaviour as it is today. The retry stays a deliberate action, which is what a callback named `retryPageLoad` suggests.

I also chose not to have `retryPageLoad` simply call `callSecondPaginationWS(last_ID)`. After a failed first load or a failed refresh, the right request is `callPaginationWS`. That method resets `currentPage` and, unlike the second method, does not clear `isLoading`. Using the wrong one would change whether a success reply clears `isLoading`. Recording which method failed keeps the retry identical to the original request.

`doRefresh` needs one addition. A refresh throws away the rows and starts again from 0, so any older failure is no longer relevant. It therefore sets `pendingRetryID = -1` next to its existing flag resets. If the refresh's own `callPaginationWS(0)` then fails, that failure is recorded with the first-page flag as usual. Without the reset, a stale scroll failure recorded before the refresh could later be resent with a cursor from the old list.

Here is one example. The user scrolls, `last_ID` is 57, and the scroll listener calls `callSecondPaginationWS(57)`, but the call fails. Today, `onFailure` hides the progress bar, `isLoading` stays true, and no further page can load. Tapping retry does nothing, and a pull-to-refresh clears the list and sends "0". With the change, `onFailure` also records `pendingRetryID = 57` and `pendingRetryIsFirstPage = false`. Tapping retry sets `pendingRetryID` back to -1 and `isLoading` to true, then calls `callSecondPaginationWS(57)`. If that reply is "success", `isLoading` is cleared, the rows are replaced and `last_ID` moves to the new first id, exactly as for a normal scroll.

A second example: the device is offline when the activity opens. `onCreate` calls `callPaginationWS(0)`, which currently only shows the no-internet toast. Now that branch also records `pendingRetryID = 0` with the first-page flag set. Once the network is back, a retry calls `callPaginationWS(0)` and performs the first load that never happened, and `isLoading` stays false as it was. If the user pulls to refresh instead, the pending value is cleared and the refresh sends its own "0" request, so the request is not sent twice.

Several comments have to change with the code. The comment in `loadMoreItems` that says paging stays stopped "until a refresh" now also has to mention a retry. The comment in the first method's `onFailure` now says the request is remembered. The no-network comment in the second method keeps its point about `isLoading` and adds that the request is kept for a retry. The Javadoc on `retryPageLoad` currently says calling it loads nothing. It has to describe the new behaviour, including that it does nothing when no request is pending. The other behaviours stay as they are: toast texts, the replace-instead-of-append handling, the cursor update and the `parseInt` behaviour.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so calls `callPaginationWS(0)`. Under the test environment that probably takes either the no-network branch or an enqueued call. Either way the new path only assigns two fields, so setup still succeeds and returns the same activity. A test for this feature should check three things. First, `retryPageLoad` is a no-op when nothing has failed. Second, after a failed scroll request it resends the same cursor through the scroll-page method with `isLoading` set. Third, after a first-load failure it goes through the first-page method and leaves `isLoading` false. A refresh after a failure should also leave nothing to retry.

One edge case I accept: only the most recent failure is remembered. Suppose a first-load failure is followed by a scroll request that also fails, which can happen because the listener may still fire on an empty list with `last_ID` at 0. The retry then repeats the scroll request. Since both carry the same cursor in that situation, and the later request reflects what the user last tried, I think keeping only the latest failure is the right behaviour.

@@ -74,6 +74,13 @@
      * starting at 0.
      */
     int last_ID = 0;
+    /**
+     * Remembers the last history request that did not complete, so retryPageLoad can send it
+     * again. pendingRetryID is -1 when there is nothing to retry; pendingRetryIsFirstPage tells
+     * whether callPaginationWS or callSecondPaginationWS sent it.
+     */
+    private int pendingRetryID = -1;
+    private boolean pendingRetryIsFirstPage = false;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -105,7 +112,8 @@
             protected void loadMoreItems() {
                 // isLoading stops duplicate page requests while one is still in flight. It is
                 // cleared only on a "success" response in callSecondPaginationWS, so a failure or
-                // a non-success reply leaves paging stopped until a refresh.
+                // a non-success reply leaves paging stopped until a refresh or until
+                // retryPageLoad sends the failed request again.
                 if(!isLoading) {
                     isLoading = true;
                     callSecondPaginationWS(last_ID);
@@ -141,6 +149,8 @@
         // Clear all data from Adapter, and let paging start again
         isLoading = false;
         isLastPage = false;
+        // A refresh starts over from id 0, so an earlier failed request is no longer retried.
+        pendingRetryID = -1;
         adapter.getMovies().clear();
         adapter.notifyDataSetChanged();
         callPaginationWS(0);
@@ -183,6 +193,8 @@
                     TransctionHistoryModel transctionHistoryModel = response.body();
                     Log.e("TAG", "Response : " + transctionHistoryModel.getResponse());
                     if (transctionHistoryModel.getResponse().equals("success")) {
+                        // The server answered, so there is nothing left to retry.
+                        pendingRetryID = -1;
                         // An empty success reply leaves both the list and last_ID as they were.
                         if(transctionHistoryModel.getCustomerTransactionHistory().size()>0) {
 
@@ -200,18 +212,22 @@
                             }
                         }
                     } else {
+                        // A non-success reply is kept so retryPageLoad can send it again.
+                        rememberFailedRequest(lastID, true);
                         Toast.makeText(TestPaginationAdapterActivity.this, "" + transctionHistoryModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransctionHistoryModel> call, Throwable t) {
-                    // A failed call only hides the progress bar; the list and the cursor stay
-                    // unchanged.
+                    // A failed call hides the progress bar and is remembered for retryPageLoad;
+                    // the list and the cursor stay unchanged.
                     progressBar.setVisibility(View.GONE);
+                    rememberFailedRequest(lastID, true);
                 }
             });
         } else {
+            rememberFailedRequest(lastID, true);
             Toast.makeText(TestPaginationAdapterActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -248,6 +264,7 @@
                         // isLoading is cleared before the size check, so an empty success reply
                         // still lets the listener ask again.
                         isLoading = false;
+                        pendingRetryID = -1;
                         if(transctionHistoryModel.getCustomerTransactionHistory().size()>0) {
                             arrtTransactionModel.clear();
                             arrtTransactionModel.addAll(transctionHistoryModel.getCustomerTransactionHistory());
@@ -260,6 +277,7 @@
                             }
                         }
                     } else {
+                        rememberFailedRequest(lastID, false);
                         Toast.makeText(TestPaginationAdapterActivity.this, "" + transctionHistoryModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -267,19 +285,43 @@
                 @Override
                 public void onFailure(Call<TransctionHistoryModel> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    rememberFailedRequest(lastID, false);
                 }
             });
         } else {
-            // Without a network, isLoading stays true, because only a success reply clears it.
+            // Without a network, isLoading stays true, because only a success reply clears it;
+            // the request is remembered so retryPageLoad can send it again.
+            rememberFailedRequest(lastID, false);
             Toast.makeText(TestPaginationAdapterActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Empty implementation of the PaginationAdapterCallback method, so calling it loads nothing.
+     * Records a request that did not complete, replacing any earlier one.
+     */
+    private void rememberFailedRequest(int lastID, boolean firstPage) {
+        pendingRetryID = lastID;
+        pendingRetryIsFirstPage = firstPage;
+    }
+
+    /**
+     * Sends again the last history request that failed, with the same cursor and through the same
+     * method. Does nothing when no request is waiting to be retried.
      */
     @Override
     public void retryPageLoad() {
+        if (pendingRetryID < 0) {
+            return;
+        }
+        int retryID = pendingRetryID;
+        pendingRetryID = -1;
+        if (pendingRetryIsFirstPage) {
+            callPaginationWS(retryID);
+        } else {
+            // Same guard the scroll listener sets before asking for a page.
+            isLoading = true;
+            callSecondPaginationWS(retryID);
+        }
     }
 
 }
